The wait in the event columns test does far more work per poll than it needs: it repeats view lookups, copies whole lists, and keeps polling even when the server returned no events. Make each poll cheap and let an empty result fail at once, with the checks just as strict.

The condition handed to waitFor is the hot path here, since it is probably evaluated many times until both columns bind. A poll that gets all the way through calls column four times, twice for the null checks and twice more to read the lists. Each rows call then builds a new ArrayList of every event title, only for equals to compare it and throw it away. The size checks on club and own come last, although both lists are fetched before the wait and nothing in the condition changes them. If the server returns no events, no amount of polling can succeed.

I want the comparison to run directly over the adapter and stop at the first title that differs. A boolean helper replaces rows, whose only purpose is this comparison. It takes the null case itself, so each column is looked up once per poll, and the second column only once the first one matches. Holding on to the ListView between polls would save a little more, but it risks watching a stale view if the fragment rebuilds its own, so I keep the lookup inside the condition. The non-empty requirement moves ahead of the wait as an assertion.

The helper must stay as strict as list equality: same titles, same order, same number, with non-event items skipped. Take expected titles A and B. An adapter holding a non-event item, A and B gives the list A, B today and a match; the new walk counts two events and also returns true. With C, B and more events after them, today every title is copied before equals says no, while the new walk returns false at C. With only A bound, the count ends at one against two, so it is still false. An extra event after B is false too, because the count has already reached the expected size.

One small difference is that an expected title of null would now throw instead of comparing equal to another null; a titleless event is probably a backend fault in this test anyway. Two empty lists would match in the helper, which is why the assertion before the wait matters. The existing test pins the outcome: both columns must show exactly the manager's titles before it goes on to compare the columns with each other.

@@ -121,15 +121,22 @@
 	}
 
 	/**
-	 * Skips adapter items that aren't events, so the result can be compared with the manager's
-	 * list.
-	 */
-	private static List<String> rows(ListView list) {
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof ActiveTepyEntity)
-				out.add(((ActiveTepyEntity) list.getAdapter().getItem(i)).getTitle());
-		return out;
+	 * Whether the list's events have exactly these titles in this order; adapter items that aren't
+	 * events are skipped. Runs on every poll of waitFor, so it stops at the first difference.
+	 */
+	private static boolean shows(ListView list, List<String> titles) {
+		if (list == null)
+			return false;
+		int seen = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof ActiveTepyEntity))
+				continue;
+			if (seen == titles.size() || !titles.get(seen).equals(((ActiveTepyEntity) item).getTitle()))
+				return false;
+			seen++;
+		}
+		return seen == titles.size();
 	}
 
 	/**
@@ -147,8 +154,9 @@
 		// The expected titles are fetched straight from the manager, first page of each column.
 		List<String> club = titles(((CXBApplication) app()).getManager().getactivecheyou(null, 1));
 		List<String> own = titles(((CXBApplication) app()).getManager().getactivexiaobai(null, 1));
-		waitFor(() -> column(home, 0) != null && column(home, 1) != null && rows(column(home, 0)).equals(club)
-				&& rows(column(home, 1)).equals(own) && club.size() > 0 && own.size() > 0);
+		// Polling can't fill an empty expectation, so it fails before the wait.
+		assertTrue(club.size() > 0 && own.size() > 0);
+		waitFor(() -> shows(column(home, 0), club) && shows(column(home, 1), own));
 		// The two columns hold different events.
 		assertFalse(club.contains(own.get(0)));
 
